Drawing a level or plumb line with the freehand tool is a matter of luck, because the stroke follows every wobble of the pointer and nothing can hold it straight. Holding Shift during a stroke should keep it exactly horizontal or vertical from the point where Shift took hold, in whichever direction the pointer first clearly moves. The stroke should wait at that point until the direction is clear. Letting go of Shift hands the stroke back to the pointer, and the finished stroke must match its preview. Strokes drawn without Shift must stay as they are.

Today a drag reads the pointer position straight into x and y and appends that to points, and a release does the same with event.getX() and event.getY(). Neither asks about modifier keys, so Shift has no effect on a stroke. Every pixel of hand movement ends up in the polygon, and a straight run along one axis is only possible with a perfectly steady hand.

The simplest idea would be to look at each new segment on its own, compare its horizontal and vertical parts and drop the smaller one. That fails with ordinary mouse input, because drags often arrive a pixel or two apart. A diagonal movement would turn into a staircase that still follows the pointer. The direction therefore has to be decided once and remembered along with the point it starts from, until Shift or the button is let go. That is why I need a little state beside points and button rather than a calculation inside mouseDragged.

I take the anchor from the last point in the polygon, not from the pointer position of the first Shift event. The constrained part then joins the stroke without a step, and it works equally for Shift held from the start and Shift pressed halfway through. To pick the direction I wait until the pointer is at least four pixels from the anchor on one axis. Deciding on the very first pixel would let a twitch choose the wrong direction, and the user would be stuck with it. Until then the helper returns the anchor itself. This can append the same point several times, which is nothing new: a release at the spot of the last drag already does that. An exact diagonal counts as horizontal, so the result is predictable.

Take a press at (20,20), a drag to (60,40) and a release at (100,20). The present lines store (20,20), (60,40) and (100,20), a bent stroke, whether or not Shift is down. With Shift held, the drag is 40 pixels across and 20 down from the anchor, so the direction becomes horizontal and the stored point is (60,20). The release adds (100,20), and the stroke is level. Without Shift the helper returns the pointer position and the three stored points are the same as now.

The release matters as much as the drag. If only mouseDragged were constrained, letting go at (100,50) would append that raw position and put a slanted tail on a line that looked level in the preview. Both handlers therefore go through the same helper. The anchor has to be cleared on release together with points, otherwise the next Shift stroke would still be tied to the anchor of an old one. The painter is built before that reset, so it still receives the complete polygon.

When Shift is let go while the button stays down, the next event drops the anchor and the stroke continues at the pointer. If the pointer has drifted off the line, a segment joins the two. The same happens when Shift is let go just before the button: a line held at (60,20) with the pointer at (60,40) ends with a short vertical piece. I accept this, because the key state at release is the only clear sign of what the user wants. Pressing Shift again takes a fresh anchor and direction.

The repaint in mouseDragged needs no separate work. It is worked out from px, py, x and y, and since x and y now hold the constrained position, the box surrounds the segment that is really drawn. The helper and its fields are private, so subclasses keep the createPainter signature. A subclass that inherits these mouse handlers gains the Shift behaviour too, which seems right for a stroke tool. FreehandLineTool is probably one, but I still have to check that, and also that nothing around the panel already uses Shift while dragging.

Tests should repeat the gesture above with the Shift modifier and expect a level stroke, then swap the axes for a vertical one. I would also pin a wobble of three pixels that stays at the anchor, a release off the line, Shift pressed mid-stroke, and a second Shift stroke that starts from its own press point. The existing gesture for FreehandTool with coordinates 20, 20, 60, 40, 100, 20 should keep its present result as long as it is sent without Shift.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -48,6 +49,13 @@
 	protected Polygon points = null; // points for freehand drag
 	protected int button = MouseEvent.NOBUTTON; // current button being freehanded
 	
+	// Pixels the pointer must be from the anchor, on either axis, before Shift picks a direction.
+	private static final int LOCK_DISTANCE = 4;
+	
+	private Point anchor = null; // point where Shift took hold, null while the stroke is free
+	private boolean directionChosen = false; // only meaningful while anchor is set
+	private boolean horizontal = false; // only meaningful once directionChosen is set
+	
 	public FreehandTool() {
 		super(descriptor);
 	}
@@ -77,8 +85,9 @@
 		// Last point before the new one, read before addPoint.
 		final int px = points.xpoints[points.npoints - 1];
 		final int py = points.ypoints[points.npoints - 1];
-		final int x = event.getX();
-		final int y = event.getY();
+		final Point target = constrain(event);
+		final int x = target.x;
+		final int y = target.y;
 		points.addPoint(x, y);
 		// Brush radius plus one pixel, so the repaint box covers the whole brush around both ends.
 		final int border = getSettings().getBrushStyle().width + 1;
@@ -95,13 +104,43 @@
 		if (button != event.getButton()) {
 			return;
 		}
-		points.addPoint(event.getX(), event.getY());
+		// Constrained like the drags, so the stroke ends where the preview showed it.
+		final Point target = constrain(event);
+		points.addPoint(target.x, target.y);
 		// Built before the reset, because createPainter reads points and button.
 		AbstractPainter painter = createPainter((Graphics2D) event.getComponent().getGraphics());
 		points = null;
+		anchor = null;
 		// Cleared before apply so the overlay has no stroke left to preview.
 		button = MouseEvent.NOBUTTON;
 		apply(painter);
+	}
+
+	/**
+	 * Returns the next point of the open stroke: the pointer position, or, while Shift is down, its
+	 * projection on the horizontal or vertical line through the point where Shift took hold.
+	 */
+	private Point constrain(MouseEvent event) {
+		if (!event.isShiftDown()) {
+			anchor = null;
+			return new Point(event.getX(), event.getY());
+		}
+		if (anchor == null) {
+			// The last stroke point, not the pointer, so the straight part joins without a step.
+			anchor = new Point(points.xpoints[points.npoints - 1], points.ypoints[points.npoints - 1]);
+			directionChosen = false;
+		}
+		if (!directionChosen) {
+			final int distanceX = Math.abs(event.getX() - anchor.x);
+			final int distanceY = Math.abs(event.getY() - anchor.y);
+			// Too close to tell the direction yet, so the stroke waits at the anchor.
+			if (Math.max(distanceX, distanceY) < LOCK_DISTANCE) {
+				return new Point(anchor);
+			}
+			horizontal = distanceX >= distanceY;
+			directionChosen = true;
+		}
+		return horizontal ? new Point(event.getX(), anchor.y) : new Point(anchor.x, event.getY());
 	}
 
 	protected AbstractPainter createPainter(Graphics2D graphics) {
